The tests for a monthly pay-later schedule check only one direction: three occurrences set the end date. Nothing checks that picking an end date on a monthly schedule gives the right number of payments. Cover that too, for an end date shortly after a payment is due and one shortly before, so a wrong count of bill payments is caught on any calendar day.

The present monthly test starts the payments tomorrow, picks three of them, and compares the end date with the day two months after the first payment. It stops there. The form's end date is also an input with its own picker, and the number of payments should follow from it. For a monthly schedule this is the harder direction, because months differ in length and a count based on a fixed number of days can drift. A mistake there would show the user a wrong number of bill payments, and this test would still pass.

The obstacle is the date helper, which takes only a number of days from today. A monthly end date has no fixed distance in days. If tomorrow is 15 January in a common year, 18 April is 94 days from today; if tomorrow is 15 July, 18 October is 96 days away. I could convert each date to a day count inside the test, but that only undoes calendar arithmetic that the helper then repeats. It is simpler to let the helper accept a Calendar and have the day-count form compute its date and hand it over. Existing calls keep their signature and still pick the same date; the only shift is that today is read just before the picker opens instead of just after.

The monthly test already works out a payment date by adding one day and then some months. The new case needs the same arithmetic, so I move it into a small helper that both tests share. The existing assertion keeps its expected value, since two months after tomorrow is computed in the same order as before.

For the new case I avoid an end date exactly on a payment day. When the first payment falls on the 31st, Calendar shortens the date in a shorter month, and whether a payment counts on that boundary would depend on how the form steps through months. Three days either side of the fourth payment keeps the expectation clear. With payments on 15 January, February, March and April, an end date of 18 April should give 4 and one of 12 April should give 3. With a first payment on 30 November, the fourth falls on 28 February in a common year, and 25 February still leaves three.

The order of the two picks matters. The form starts from three occurrences, so checking for 3 first would pass even if the end date were ignored. Going to 4 first and then back to 3 makes each pick change the displayed number. The count itself comes from the schedule screen, which probably treats both ends as included, as the existing two-month expectation for three payments suggests; running the new case against it still has to confirm that. No production behaviour changes.

@@ -140,10 +140,33 @@
         View form = form(schedule);
         // Three monthly payments from the start date end two months later.
         threePayments(schedule, form, "Monthly");
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.DATE, 1);
-        last.add(Calendar.MONTH, 2);
+        Calendar last = monthlyPayment(2);
         assertEquals(DateFormatHolder.displayDateFormat.format(last.getTime()), typed(form.findViewById(R.id.end_date)));
+    }
+
+    @Test
+    public void anEndDateGivesTheNumberOfMonthlyPayments() throws InterruptedException {
+        PayLaterActivity schedule = schedule(ExecutionType.PAY_LATER);
+        View form = form(schedule);
+        threePayments(schedule, form, "Monthly");
+        // An end date a few days after the fourth payment counts it.
+        Calendar end = monthlyPayment(3);
+        end.add(Calendar.DATE, 3);
+        pickDate(schedule, form.findViewById(R.id.end_date), end);
+        assertEquals("4", typed(form.findViewById(R.id.occurrence)));
+        // A few days before it, only the first three are left.
+        end = monthlyPayment(3);
+        end.add(Calendar.DATE, -3);
+        pickDate(schedule, form.findViewById(R.id.end_date), end);
+        assertEquals("3", typed(form.findViewById(R.id.occurrence)));
+    }
+
+    /** The date of the monthly payment this many months after the first one, which is tomorrow. */
+    static Calendar monthlyPayment(int months) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        day.add(Calendar.MONTH, months);
+        return day;
     }
 
     /** The schedule screen as the bill payment opens it for a new schedule. */
@@ -174,10 +197,15 @@
 
     /** Picks the date this many days from today in the date input's picker. */
     static void pickDate(Activity screen, View dateInput, int days) {
-        dateInput.findViewById(R.id.right_drawable).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
+        pickDate(screen, dateInput, day);
+    }
+
+    /** Picks the given date in the date input's picker. */
+    static void pickDate(Activity screen, View dateInput, Calendar day) {
+        dateInput.findViewById(R.id.right_drawable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
